Service config updates stop for good once their stream ends on its own. If the stream fails or completes, `ServiceConfigUpdateManager` still behaves as if it were listening: every later `startListening` call only logs that it already has listening, and appointments are no longer refreshed until someone happens to call `stopListening` first.

After the stream has failed or completed, the next `startListening` call should open it again. This must also hold when the stream ends while it is still being opened. Calls made while a stream is running must still be ignored, and `stopListening` should keep working as it does now. No automatic reconnect is wanted.

The guard in `startListening` is `disposable != null`. The field `disposable` receives the result of `flowServiceConfigUpdateUseCase.execute(subscriber, Unit)`, and `stopListening` sets it back to null. The subscriber's `onError` only logs `error.message`, and the subscriber has no `onComplete` of its own. So nothing in the subscriber touches the guard when the stream terminates, although a reactive stream delivers nothing more after `onError` or `onComplete`.

The comment on the field says that it is non-null while the config stream is open. That holds in one direction only: the field is indeed set while the stream is open, but it also stays set after the stream has died. The guard therefore really asks whether the stream was ever opened since the last stop, while the behaviour promised in the header is to ignore calls while the stream is active.

Take a concrete sequence. `startListening` is called, an update with `serviceId` 7 arrives and triggers the refresh for service 7, and then the stream fails with an `IOException`. With the present lines, `disposable` is still the old handle, so a second `startListening` takes the first branch, logs "ServiceConfigUpdateManager already has listening" and never calls `execute`. An update for service 8 that arrives later is missed. With the new lines, the failed subscriber has `streamEnded` equal to true, so the second call goes to the else branch, calls `execute` with a fresh subscriber, and the update for service 8 is handled.

The obvious small fix is to set `disposable = null` inside `onError`. It breaks when the stream fails synchronously during `execute`. In that case `onError` runs first and clears the field, then `execute` returns and the assignment stores a handle to a dead stream. The guard is stuck again, this time from the very first call. Whether this use case can fail that early depends on its schedulers, which I would have to check, but the guard should not rest on that.

Another candidate is to ask the handle itself, with `disposable?.isDisposed`. If `BaseFlowableSubscriber` builds on RxJava's `DisposableSubscriber`, which is probably the case, `isDisposed` reports cancellation and does not turn true merely because `onError` or `onComplete` was delivered. The answer would also depend on which object `execute` returns. I prefer to record termination where it is actually observed, in the subscriber's own callbacks.

So the subscriber becomes a private inner class, `ConfigUpdateSubscriber`, with a `streamEnded` property that only goes from false to true. The manager remembers the latest subscriber in `configSubscriber`, and the guard becomes "there is a current subscriber and its stream has not ended". An early failure is then harmless: the flag is already true on the subscriber by the time it is stored, and the next `startListening` sees it. Because the flag belongs to one subscriber, a late signal from an old stream cannot mark a newer stream as ended either, which a flag on the manager would allow.

I store `configSubscriber` after `execute` returns, not before. If `execute` throws, the manager must not believe that it is listening. Today an exception there leaves `disposable` null on a first call, so a retry is possible, and with this order a retry stays possible. The callbacks may arrive on a different thread from the one that calls `startListening`, so I mark `streamEnded` as `@Volatile`. This makes the termination visible to the next caller, but it does not make concurrent `startListening` calls safe, and they are not safe today either.

Completion needs the same treatment as failure, since a completed stream is just as silent. The present subscriber inherits `onComplete` from `BaseFlowableSubscriber`, so the new override sets the flag and then calls `super.onComplete()` to keep whatever the base class does there. `onError` keeps its log line and still does not call the base class. `onNext` keeps its order: the debug line, the refresh for `data.serviceId`, then the upcoming refresh if the user type is `CLINICIAN` at that moment.

`stopListening` has to clear `configSubscriber` along with `disposable`. Otherwise a stopped stream, which was cancelled and so never reports an end, would look active and block the next start. The calls to `dispose` on both refresh use cases remain there. I do not dispose those refreshes when the stream ends by itself, because a refresh already under way is still useful. I also leave out automatic resubscription: it would need a delay policy for a server that keeps failing, and the caller already has a way to start listening.

For callers, `startListening` and `stopListening` keep their signatures. The constructor also stays as it is, which matters because the Dagger factory builds the manager from the same four dependencies. The one difference is that a start after a failure or completion now opens a stream. Opening one through the same use case instance more than once is not new, since a stop followed by a start already does that, but I would still check that `execute` has no trouble with a previous subscription that ended without being disposed.

A test should use a fake flow use case that captures each subscriber and counts `execute` calls. Two starts with no signal in between must give one call. A start, then `onError`, then a start must give two, and the same goes for `onComplete`. A fake that calls `onError` inside `execute` must also give two calls after two starts, because this is the case that clearing the field would miss. Finally, start, stop and start must give two calls, which pins down the reset in `stopListening`.

@@ -2,7 +2,8 @@
  * Listens for service configuration updates. For each update it refreshes the appointments
  * belonging to that service, and when the current user is a clinician it also refreshes that
  * service's upcoming appointments. startListening opens the stream once and ignores later calls
- * while the stream is active. stopListening disposes the stream and also calls dispose on both
+ * while the stream is active. Once the stream has failed or completed, the next startListening
+ * call opens it again. stopListening disposes the stream and also calls dispose on both
  * refresh use cases. Each refresh runs as its own Completable, and its outcome is only logged.
  */
 package com.elravia.telemed.components.service_update.presentation.manager
@@ -32,36 +33,31 @@
     private val userTypeProvider: UserTypeProvider) {
 
     /**
-     * Non-null while the config stream is open; it is the only guard against opening a second
-     * subscription.
+     * Handle that stopListening uses to dispose the config stream. It stays set when the stream
+     * ends by itself, so it does not tell whether the stream is still open.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Subscriber of the latest config stream, or null when not listening. It is the only guard
+     * against opening a second subscription while that stream is still running.
+     */
+    private var configSubscriber: ConfigUpdateSubscriber? = null
     private val LOG: Logger = FemiLogger.getLogger(ServiceConfigUpdateManager::class.java)
 
     fun startListening() {
-        val subscriber = object : BaseFlowableSubscriber<ServiceConfigUpdate>() {
-            override fun onError(error: Throwable) {
-                LOG.error(error.message)
-            }
-
-            override fun onNext(data: ServiceConfigUpdate) {
-                LOG.debug("new update")
-                refreshAppointmentsBelongToService(data.serviceId)
-                // The user type is read on every update rather than when listening starts, so it
-                // reflects the provider at the moment the update arrives.
-                if (userTypeProvider.userType == UserType.CLINICIAN) {
-                    refreshUpcomingAppointmentsBelongToService(data.serviceId)
-                }
-            }
-        }
-
+        val current = configSubscriber
         // Unlike the availability manager, this check tracks no user, so a stream opened before a
-        // user change keeps running until stopListening is called.
-        if (disposable != null) {
+        // user change keeps running until it ends or stopListening is called.
+        if (current != null && !current.streamEnded) {
             LOG.debug("ServiceConfigUpdateManager already has listening")
         } else {
             // The config stream takes no parameters, so Unit is passed as the params argument.
+            val subscriber = ConfigUpdateSubscriber()
             disposable = flowServiceConfigUpdateUseCase.execute(subscriber, Unit)
+            // The stream may already have ended inside execute; streamEnded then lets the next
+            // call open it again.
+            configSubscriber = subscriber
         }
     }
 
@@ -92,9 +88,41 @@
     fun stopListening() {
         disposable?.dispose()
         disposable = null
+        configSubscriber = null
         // The refresh subscriptions are not held in disposable, so stopping also goes through each
         // refresh use case's own dispose.
         refreshApptsBelongToServiceUseCase.dispose()
         refreshUpcomingApptsBelongToServiceUseCase.dispose()
     }
+
+    /**
+     * Handles the updates of one config stream and remembers whether that stream has ended.
+     */
+    private inner class ConfigUpdateSubscriber : BaseFlowableSubscriber<ServiceConfigUpdate>() {
+
+        // Volatile because the stream may end on another thread than the startListening caller's.
+        @Volatile
+        var streamEnded = false
+            private set
+
+        override fun onError(error: Throwable) {
+            streamEnded = true
+            LOG.error(error.message)
+        }
+
+        override fun onComplete() {
+            streamEnded = true
+            super.onComplete()
+        }
+
+        override fun onNext(data: ServiceConfigUpdate) {
+            LOG.debug("new update")
+            refreshAppointmentsBelongToService(data.serviceId)
+            // The user type is read on every update rather than when listening starts, so it
+            // reflects the provider at the moment the update arrives.
+            if (userTypeProvider.userType == UserType.CLINICIAN) {
+                refreshUpcomingAppointmentsBelongToService(data.serviceId)
+            }
+        }
+    }
 }
